Each greeting method prints exactly one "Hello" line per call, so a caller who needs several must write the loop or string together numbered calls. Let callers ask for a given number of lines at once: zero prints nothing, and a negative count is refused.

The class comment says that the twenty-seven static methods each print "Hello" and a line break, one line per call. sayHello27 shows the pattern: it takes a String array, never looks at it, and prints the literal once. The number in the name is only a label, so nothing a caller passes changes how much is printed. Someone who wants five lines has to loop over one of these methods or call five of them in a row, and a count known only at run time always needs a hand-written loop.

I want one extra static method, sayHelloTimes, that takes an int and prints the line that often. Reading a count out of the args array of an existing method is the other way the code suggests, but callers can pass any array today and still get one line, so giving its contents a meaning could change their output. A separate name leaves sayHello27 as it is and reads clearly at the call site. I keep a literal of its own in the new method, because the comment on sayHello27 describes exactly that convention.

The edge cases are zero and negative counts. Zero is a reasonable result of a computed count, so it prints nothing and returns. A negative count is almost certainly a caller's mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is printed. The class comment also needs attention: its claim that each call prints exactly one line would no longer hold for every static method, so it has to be limited to the twenty-seven.

Today sayHello27(null) prints one "Hello" line, and it still does afterwards. With the new method, a count of 3 prints three "Hello" lines, and -1 throws with the message "times must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the output empty.

@@ -2,7 +2,8 @@
  * Android activity that shows the app_delta_screen layout when created, bundled with twenty-seven
  * static methods that each print "Hello" and a line break to standard output. The static methods
  * run without an activity instance and none reads or changes shared state, so call order does not
- * matter and each call prints exactly one line.
+ * matter. Each of the twenty-seven prints exactly one line per call, while sayHelloTimes prints
+ * as many of the same lines as its caller asks for.
  */
 package cn.talrolor.make.demo7;
 
@@ -114,4 +115,19 @@
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the "Hello" line the given number of times; zero prints nothing.
+     *
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void sayHelloTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
